Every image downloaded for display leaves a copy in the image cache folder, and the loader never deletes one. The folder grows with each new picture URL for as long as the app is installed, and a download cut short by the process being killed leaves its partial file there too.

Keep the downloaded copies to about 50 MB. When that is exceeded, delete those unused for longest until about 40 MB remain, and clear partial files more than a day old. Reading a copy from disk counts as use. Leave unrelated files in the folder alone, and keep existing cache file names valid.

The loader keeps two caches with very different lifetimes. The Drawables sit behind soft references, so the runtime can reclaim them when memory is short. The file copies have nothing comparable: loadImageFromUrl downloads into a partial file, renames it to a name derived from the URL, and that is the last decision anyone here makes about it. The next request finds it with exists() and reads it, and nothing in that path ever asks whether the folder has become too large.

That matters because the set of URLs is open-ended. List and grid adapters all over the app call loadDrawable with picture addresses, probably supplied by the server, so old pictures stop being requested while their files stay. Some other part of the program may clear the folder on demand, which I still have to check, but a cache should not depend on the user doing that.

There is a second, smaller leak. The partial file is deleted in the catch block, which covers a failed download but not a killed process. Such a file has a random name from createTempFile, so no later request can find it, reuse it or overwrite it. If I am going through the folder anyway, this is the right moment to remove them.

The order of deletion should follow use, not age. A logo downloaded on the first day and shown every day is worth more than a banner seen once last week. The file system already offers one timestamp per file that survives restarts, so I set the last-modified time when a copy is read from disk and sort on it. A separate index file would be more exact, but it would be one more thing to keep consistent after a crash. If the storage refuses setLastModified, the order falls back to download time, which is still reasonable.

One limit of this is worth knowing. A live Drawable is served from memory without touching its file, so a picture that stays in memory for long can look unused on disk. The worst result is that its file is deleted and it is downloaded again once the soft reference is cleared. I accept that, because updating a timestamp on every memory hit would put disk work on the calling thread.

Listing the folder after every download would be simple but wasteful, since each file needs its size and time read. Instead I keep a running total in cacheBytes, starting at -1 for unknown. The first stored download in a process measures the folder, later ones just add their length, and a new scan happens only when the total passes MAX_CACHE_BYTES. Trimming goes down to TRIMMED_CACHE_BYTES, not just under the maximum, so a full cache gets some room before the next scan.

The total may drift, and the design has to tolerate that. Two threads downloading the same URL both add its length although one file replaces the other, and a file renamed just before another thread's scan is counted by the scan and then again by its own thread. Both errors are on the high side, so they only bring the next scan forward, and each scan replaces the total with the measured sum. A scan that finds less than the maximum deletes no image.

Take a folder with 600 copies of 102400 bytes each, the last one just stored. That is 61440000 bytes. Under the present lines all 600 stay, and the next download makes it 601. With the limit, the total is above 52428800, so the oldest go until it is at most 41943040: 191 files are deleted and 409 remain, 41881600 bytes in all. For a case near the edge, a known total of 52400000 plus a 20000-byte image is 52420000 and triggers nothing, while a 40000-byte image gives 52440000 and starts a scan.

Deleting files brings in a race that does not exist today. A loading thread could see that a copy exists, and a trim on another thread could remove it before it is opened; the read would throw and the callback would never come. So the existence check and the timestamp update happen together in markUsed under CACHE_LOCK, and trimming holds the same lock. Once markUsed returns true the file is among the newest, so a trim that follows has every older file to take first. The cost is that a disk read may wait briefly for a scan, but that wait is on a loading thread.

The file just downloaded needs stronger protection, because loadImageFromUrl decodes it straight after storing it. trimCache therefore skips it by name whatever its timestamp says. This also settles the odd case of one image larger than the whole limit: it is kept and shown, and becomes an ordinary candidate at a later trim. If renameTo returns false nothing is counted, and decoding goes ahead exactly as it does now.

Sorting needs some care as well. A comparator that calls lastModified() on each comparison could see a value change halfway through, since a parallel download may rename over a listed file without holding the lock, and the sort may then throw. CacheEntry reads size and time once, so the order is fixed before the sort begins, and the length subtracted is the same one that was added.

I do not want to assume that everything in the folder belongs to this class. Only URLs starting with "http" are downloaded, and the name keeps that beginning because only slashes, colons and question marks are replaced. So only files with that prefix are counted or deleted, and partial files are recognised by the prefix and suffix given to createTempFile. These strings become constants, so that the code that writes files and the code that deletes them cannot drift apart. A partial file must also be over a day old, because a running download keeps refreshing its own timestamp as it writes.

For the same reason the URL-to-path rule moves to one helper, getCachePath, used by both the disk lookup and the download. The expression is copied as it stands, so copies already on devices keep being found. The path.replaceAll("//", "/") statement after it throws its result away and has no effect, so I leave it out of the helper; actually applying it would be a different matter and is not needed here. On an installation whose folder is already over the limit, the first successful download brings it down.

Tests should use a temporary folder with files of known length and set times. They should pin down that a total at or below the maximum deletes no image, that going over removes the oldest first and stops at the lower mark, that the file just stored survives even with the oldest time, and that a copy read from disk moves to the back of the queue. A fresh partial file and a file with an unrelated name must both survive, while a partial file older than a day goes. The null result for a URL without the "http" prefix must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads images for display without blocking the caller, keeping decoded Drawables in a
- * soft-reference map keyed by URL and a file copy per URL in the image cache folder. loadDrawable
+ * soft-reference map keyed by URL and a file copy per URL in the image cache folder. The copies
+ * are held to MAX_CACHE_BYTES; those unused for longest are deleted first. loadDrawable
  * serves a live cached Drawable at once; otherwise it returns null and starts a thread that reads
  * the cached file or downloads it through loadImageFromUrl. That thread stores the result in the
  * map and posts it to a Handler, which calls the ImageCallback on the calling thread. putDrawable
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,26 @@
 	private static AsyncImageLoader loader;
 	
 	private static String CACHE_FOLDER = Setting.DIR_IMG_CACHE;
+	
+	// Limits for the downloaded files in CACHE_FOLDER. A trim goes down to TRIMMED_CACHE_BYTES, so
+	// that a full cache is not scanned again on every download.
+	private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+	private static final long TRIMMED_CACHE_BYTES = 40L * 1024 * 1024;
+	
+	// A partial file not written to for this long has no running download behind it any more.
+	private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+	
+	// Only URLs with this prefix are downloaded, so the name of every cached file starts with it.
+	private static final String URL_PREFIX = "http";
+	private static final String PART_PREFIX = "img";
+	private static final String PART_SUFFIX = ".part";
+	
+	// Held while cacheBytes is used, a cached file is marked as used, or the folder is trimmed.
+	private static final Object CACHE_LOCK = new Object();
+	
+	// Bytes taken by the cached files, or -1 until the folder has been measured. May be too high
+	// after parallel downloads; the next trim corrects it.
+	private static long cacheBytes = -1;
 
 	private AsyncImageLoader(){}
 	
@@ -101,9 +124,8 @@
 			public void run() {
 				try {
 					Drawable drawable;
-					String path = CACHE_FOLDER + "/" +imageUrl.replaceAll("/", "_").replaceAll(":", "_").replaceAll("[?]", "_");
-					path.replaceAll("//", "/");
-					if (new File(path).exists()) {//如果硬盘上面存在直接从硬盘上面取
+					String path = getCachePath(imageUrl);
+					if (markUsed(path)) {//如果硬盘上面存在直接从硬盘上面取
 						drawable = getDrawableFromPath(path);
 					}else {
 						drawable = loadImageFromUrl(imageUrl);
@@ -123,6 +145,7 @@
 	}
 	/**
 	 * 根据图片网络路径下载图片到本地缓存并获取Drawable
+	 * Storing the file may delete other cached files, those unused for longest first.
 	 * @param imageUrl
 	 * @return
 	 */
@@ -130,17 +153,16 @@
 		Drawable drawable = null;
 		File part = null;
 		// Only URLs starting with "http" (including "https") are fetched; others give null.
-		if (!imageUrl.startsWith("http")) {
+		if (!imageUrl.startsWith(URL_PREFIX)) {
 			return drawable;
 		}
 		try {
-			String path = CACHE_FOLDER + "/" +imageUrl.replaceAll("/", "_").replaceAll(":", "_").replaceAll("[?]", "_");
-			path.replaceAll("//", "/");
+			String path = getCachePath(imageUrl);
 			URL url = new URL(imageUrl);
 			InputStream is = (InputStream) url.getContent();
 			// Written to a file of its own and renamed once whole, so a failed or a parallel
 			// download of the same image never leaves part of one at path.
-			part = File.createTempFile("img", ".part", new File(CACHE_FOLDER));
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(CACHE_FOLDER));
 			FileOutputStream fos =  new FileOutputStream(part);
 			byte[] buffer = new byte[1024];
 			int length= 0;
@@ -152,7 +174,10 @@
 			is.close();
 			// The finished file takes the cache name, so the next request for this URL reads it
 			// from disk.
-			part.renameTo(new File(path));
+			File stored = new File(path);
+			if (part.renameTo(stored)) {
+				addToCacheSize(stored);
+			}
 			return getDrawableFromPath(path);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,6 +188,85 @@
 			}
 		}
 		return drawable;
+	}
+	
+	/**
+	 * Path of the file copy for a URL, whether or not it exists. Copies from earlier runs are found
+	 * by this name, so it must not change.
+	 */
+	private static String getCachePath(String imageUrl) {
+		return CACHE_FOLDER + "/" +imageUrl.replaceAll("/", "_").replaceAll(":", "_").replaceAll("[?]", "_");
+	}
+	
+	/**
+	 * Returns whether the file exists and, if so, makes it the most recently used one. Both happen
+	 * under the lock, so a trim cannot delete the file between the check and the reading of it.
+	 */
+	private static boolean markUsed(String path) {
+		synchronized (CACHE_LOCK) {
+			File file = new File(path);
+			if (!file.exists()) {
+				return false;
+			}
+			// Where the storage does not support this, the download time decides instead.
+			file.setLastModified(System.currentTimeMillis());
+			return true;
+		}
+	}
+	
+	/**
+	 * Counts a newly stored file, and trims the folder if it is over the limit or was not measured
+	 * yet.
+	 */
+	private static void addToCacheSize(File stored) {
+		synchronized (CACHE_LOCK) {
+			if (cacheBytes >= 0) {
+				cacheBytes += stored.length();
+			}
+			if (cacheBytes < 0 || cacheBytes > MAX_CACHE_BYTES) {
+				trimCache(stored);
+			}
+		}
+	}
+	
+	/**
+	 * Measures the cached files, deletes the least recently used ones if they exceed the limit, and
+	 * removes stale partial files. Other files in the folder are left alone. The caller holds
+	 * CACHE_LOCK.
+	 * @param keep the file just stored, which is about to be decoded and is never deleted
+	 */
+	private static void trimCache(File keep) {
+		File[] files = new File(CACHE_FOLDER).listFiles();
+		if (files == null) {
+			return;
+		}
+		long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+		long total = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+				if (file.lastModified() < staleBefore) {
+					file.delete();
+				}
+			} else if (name.startsWith(URL_PREFIX) && file.isFile()) {
+				CacheEntry entry = new CacheEntry(file);
+				total += entry.length;
+				entries.add(entry);
+			}
+		}
+		if (total > MAX_CACHE_BYTES) {
+			Collections.sort(entries);
+			for (CacheEntry entry : entries) {
+				if (total <= TRIMMED_CACHE_BYTES) {
+					break;
+				}
+				if (!entry.file.getName().equals(keep.getName()) && entry.file.delete()) {
+					total -= entry.length;
+				}
+			}
+		}
+		cacheBytes = total;
 	}
 	
 	/**
@@ -202,6 +306,30 @@
 	}
 	
 	/**
+	 * A cached file with its size and last use, read once so that a download finishing during a
+	 * trim cannot change the order while it is being sorted. Least recently used sorts first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long length;
+		final long lastUsed;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+	
+	/**
 	 * Callback from ImageLoader
 	 */
 	public interface ImageCallback {
